On a node whose registry is in a bad state, the verification run prints a line for every problem it finds. A registry full of leftover transactions or broken hosts can bury the console output and push the useful part, the total, far down the display. Users want to be able to cap how many problem lines one run prints. Problems past the cap should still be counted in the total, and one line should say how many were left out. If no cap is set, the output must stay exactly as it is today.

The verify method walks every object in the node's object registry. For each one it applies a handful of checks. The object may be persistent with no storage manager. It may be a host with no domain, or a host missing from its domain's subelements. It may be a transaction left behind. Host and directory-server objects also go through verifyIsPersistent. After the loop there is one more check, a registry with no directory server. Every problem except the NoSuchElementException case follows the same two-step pattern: errors is incremented and one line is printed to the display stream. At the end comes either "No errors found." or a blank line and the count followed by " errors found.".

The weakness is that the number of printed lines has no bound at all. The node prints the stream to its console straight after the transaction manager's status. A registry with hundreds of stale transactions therefore produces hundreds of identical-looking lines, one per object. The total, which is usually what the person looking at the console wants first, ends up at the very bottom. There is no way to ask for a shorter report.

What I want is an optional cap on problem lines per run. Counting stays as it is, so the total still reflects every problem found. When the cap cuts lines off, a single line before the total says how many were not shown. By default there is no cap, so the node's existing call, which just constructs a Verifier and calls verify, gets the same text it gets now.

Right now the errors++/println pair is written out by hand at seven sites: four inside the loop, the directory-server check after it, and verifyIsPersistent and verifyNotReplica. The cap has to be applied at every one of them. Adding a limit test to each site would copy the same condition seven times, and an eighth check added later could easily skip it. The cleaner route is one protected report method that takes the message, increments errors, and either prints the message or records it as suppressed. Every site then calls report with the exact string it prints today. The messages, the order and the counting stay unchanged, and the cap decision lives in one place.

One site does not fit this pattern: the NoSuchElementException handler. It increments errors but prints nothing. If I decided whether a line may still be printed by comparing errors with the limit, those silent errors would eat into the quota for no visible reason. For that reason I keep a separate reported counter for lines actually printed, plus a suppressed counter for lines withheld. I leave the handler's bare errors++ alone, so it still counts and still prints nothing.

The cap needs to be settable. The node constructs the verifier with two arguments, and that constructor must keep working. I add a setReportLimit method and leave the constructor as it is. The field reportLimit defaults to -1, and any negative value means no limit. I choose negative rather than zero for "unlimited" on purpose. A limit of zero is a meaningful request: only the summary and the total, with no individual lines. With zero, report prints nothing and the summary says how many problems were hidden.

At the start of verify, errors is already reset to zero, and I reset reported and suppressed alongside it. The helpers can also be called on their own, outside a run. In that case they keep adding to whatever the counters hold, which is the same way the file header already describes errors behaving. That also means a standalone helper call made after a run that hit the cap will be suppressed rather than printed. I think that is consistent with the helpers belonging to "the run that calls them", and I mention the cap in the header comment so the behaviour is documented.

The end of verify changes only when something was suppressed. Inside the errors > 0 branch, after the existing newLine and before the total, I print the suppressed count followed by " further problems not shown.". If nothing was suppressed, that line does not appear and the output is byte-for-byte what it is today. The "No directory servers." problem goes through report like the rest. Under a tight cap it can itself be suppressed, which is fine because the summary line accounts for it.

Take a registry holding three leftover transactions and no directory server. Today, and under the new code with no limit set, the output is the header, three lines ending " left in registry.", "No directory servers.", a blank line and "4 errors found.". With setReportLimit(2), the output is the header, the first two transaction lines, a blank line, "2 further problems not shown." and "4 errors found.". With a healthy registry containing a persistent directory server and nothing wrong, every setting gives the header and "No errors found.".

The comments need updating. The file header promises one line per problem, which stops being true once a cap is set, so I extend it to describe the cap and the summary line. The new fields get short javadoc in the same style as the comment on errors. The errors comment itself remains accurate, because report still increases errors for every problem.

A test should pin down several cases. With no limit, the printed text and the total match the present behaviour for a registry with mixed problems. With a limit of two and four problems, exactly two problem lines appear, followed by the "further problems not shown" line with 2 and a total of 4. With a limit of zero, no problem lines appear, yet the total is correct. Two runs in a row on the same verifier should show that reported and suppressed are reset, so the second run is not silenced by the first. Finally, an object whose checks throw NoSuchElementException should still add to the total without using up any of the printed-line budget.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-pass consistency check over every object in the node's registry, printing one line
- * per problem to the display stream and then a total. All checks share the errors counter, which
+ * per problem to the display stream and then a total. The number of problem lines printed may be
+ * capped with setReportLimit; problems past the cap are still counted, and one line before the
+ * total says how many were not shown. All checks share the errors counter, which
  * verify resets to zero at its start, so verifyIsPersistent and verifyNotReplica add to the count
  * of the run that calls them.
  */
@@ -23,15 +25,37 @@
 	 * Count of problems found in the current verify run; the helper checks increase it too.
 	 */
 	protected int errors;
+	/**
+	 * Most problem lines a verify run prints; a negative value means no limit.
+	 */
+	protected int reportLimit = -1;
+	/**
+	 * Count of problem lines printed in the current verify run.
+	 */
+	protected int reported;
+	/**
+	 * Count of problems in the current verify run that were counted but not printed because
+	 * the report limit had been reached.
+	 */
+	protected int suppressed;
 	public Verifier(Node node, DisplayStream stream) {
 		this.node = node;
 		this.stream = stream;
+	}
+	/**
+	 * Caps the number of problem lines printed per verify run. Problems beyond the cap still
+	 * count towards the total. A negative limit removes the cap.
+	 */
+	public void setReportLimit(int limit) {
+		reportLimit = limit;
 	}
 	public void verify() {
 		
 		// Set once any DirectoryServer is seen; a registry with none counts as a single error.
 		boolean haveDirectoryServer = false;
 		errors = 0;
+		reported = 0;
+		suppressed = 0;
 		stream.println("---- Verification ----");
 
 		Iterator elementStream = node.objectRegistry.iterator();
@@ -40,8 +64,7 @@
 			CoordinatedObject element = (CoordinatedObject)elementStream.next();
 			try {
 				if (element.isPersistent() && element.storage==null) {
-					errors++;
-					stream.println(String.valueOf(element) + " is persistent but has no storage manager");
+					report(String.valueOf(element) + " is persistent but has no storage manager");
 				}
 
 				if (element instanceof HostSystem){
@@ -52,13 +75,11 @@
 					Domain d = (Domain)h.superelement;
 					if (d == null) {
 						if (!h.isDeleted()) { // unless it really has been deleted
-							errors++;
-							stream.println(element + " has no domain.");
+							report(element + " has no domain.");
 						}
 					}
 					else if (!d.getSubelements().contains(h)) {
-						errors++;
-						stream.println(element +
+						report(element +
 							" not contained in domain.");
 					}
 				}
@@ -69,19 +90,20 @@
 				}
 				
 				if (element instanceof AbstractTransaction) {
-					errors++;
-					stream.println(element + " left in registry.");
+					report(element + " left in registry.");
 				}
 			} catch (NoSuchElementException e) {
 				errors++;
 			}
 		}
 		if (!haveDirectoryServer) {
-			errors++;
-			stream.println("No directory servers.");
+			report("No directory servers.");
 		}
 		if (errors > 0) {
 			stream.newLine();
+			if (suppressed > 0)
+				stream.println(String.valueOf(suppressed) +
+					" further problems not shown.");
 			stream.println(String.valueOf(errors) +
 				" errors found.");
 		} else
@@ -89,14 +111,24 @@
 	}
 	public void verifyIsPersistent(CoordinatedObject element) {
 		if (!element.isPersistent() && !element.isDeleted()) {// unless it really has been deleted
-			errors++;
-			stream.println(String.valueOf(element) + " should be persistent.");
+			report(String.valueOf(element) + " should be persistent.");
 		}
 	}
 	public void verifyNotReplica(CoordinatedObject element) {
 		if (element.isReplica()) {
-			errors++;
-			stream.println(String.valueOf(element) + " should be a forwarder.");
+			report(String.valueOf(element) + " should be a forwarder.");
 		}
 	}
+	/**
+	 * Counts one problem and prints its message, unless the report limit has been reached,
+	 * in which case the problem is only counted as suppressed.
+	 */
+	protected void report(String message) {
+		errors++;
+		if (reportLimit < 0 || reported < reportLimit) {
+			reported++;
+			stream.println(message);
+		} else
+			suppressed++;
+	}
 }
